When a load-more request brings back an empty page, the message list still moves its page number on, so rows that later turn up on that page are skipped until a refresh. An empty later page should leave the paging position where it is.

Every later page with a non-null result goes through `applyAdapter.addData` and then `recordLoadCount`, which stores `totalsCount`, adds 1 to `mCurrentPage` and reads `mCurrentCounter` back from the adapter. The increment does not depend on whether the page held any rows, and the comment above `addData` says as much. An empty page therefore counts as loaded. The next request probably takes its page number from `mCurrentPage`, so it asks for the following page, and nothing goes back for the one that came up empty.

Take a total of 25 with pages of 10, where 20 rows are shown and `mCurrentPage` is 3. If page 3 arrives empty with the total still 25, the present code leaves `mCurrentCounter` at 20 but moves `mCurrentPage` to 4. Page 4 has nothing to offer with that total, so rows 21 to 25 stay missing. With the increment made conditional, `mCurrentPage` stays at 3. If page 3 then arrives with 5 rows, the count becomes 25 and the page becomes 4. A page 2 with 10 rows moves the number from 2 to 3 both before and after the change.

I put the condition in `recordLoadCount` because that is where the page number moves. Leaving `updateUI` early on an empty page would also hold the number, but it would skip the `mTotalCounter` assignment, and that value matters. If the server now reports 20, the stored total should drop to 20 to match the 20 rows shown. I also decide against treating an empty page as the end of the list by lowering the total to the row count, because that would override what the server reports and could still hide the missing rows.

One limit remains: if the server keeps overstating its total, each load-more probably asks for the same empty page again, where today it would walk through ever higher numbers. The comment about advancing on an empty page becomes false, so it has to change too. A test should pin down that an empty later page keeps `mCurrentPage` and the row count while still taking the new total, and that a non-empty page advances by exactly 1.

@@ -159,8 +159,9 @@
                     recordLoadCount(data)
                 }
             } else {
-                // Later pages append, and recordLoadCount still advances the page even when this
-                // page is empty.
+                // Later pages append. An empty one adds no rows, and recordLoadCount then updates
+                // the total but keeps the page number, so the next load-more asks for the same
+                // page again.
                 applyAdapter.addData(it.result!!)
                 recordLoadCount(data)
             }
@@ -172,7 +173,11 @@
     // Reads the count back from the adapter, so it covers every row shown, not just this page.
     private fun recordLoadCount(result: PageListDataBean<NotificationBean>) {
         mTotalCounter = result.totalsCount
-        mCurrentPage += 1
+        // Only a page that brought rows counts as loaded. Moving past an empty one would skip any
+        // rows the server returns for it later.
+        if (result.result!!.isNotEmpty()) {
+            mCurrentPage += 1
+        }
         mCurrentCounter = applyAdapter.itemCount
     }
 }
